Turning an enum index read from the stream back into a value is written out by hand seven times in this message: once for each rank tier, for the kingdom role and for both flag colours, in the tagged reader and in the legacy reader. Each copy repeats the same bounds test and fallback, and the rule is explained in four separate comments that partly restate each other. I want that rule stated once per enum type, so each field's read is a single readable line. Parsed values, fallbacks and the wire format must not change at all.

Every enum field in this message is written as its ordinal() and read back as an int. The readers then guard against a bad index with an inline ternary. The index must be at least zero and below getCachedValues().length, otherwise the code picks a fixed fallback. That fallback is RankTier.RANK for the three rank tier fields, MemberRole.MEMBER for the kingdom role and Tier.DEFAULT for the two flag colours. I count seven copies of this expression: arenaRankClass in readFields, battleRankClass, kingdomRole and arenaRankClass in readInfo, baseColor and iconColor in the flag part of readKingdomInfo, and arenaRankClass again in readLegacyFields.

The copies are correct today, but they are long one-liners that call getCachedValues() twice each. They differ only in the enum type and the fallback constant. That makes them easy to get subtly wrong the next time an enum field is added. Writing <= instead of <, or pasting the wrong fallback, would pass a quick read, and the first out-of-range index would either throw or silently produce the wrong kind of default. The comments show the same spread. There is a four-line explanation at the top-level arena rank class, "Same range check as…" pointers in readInfo and readLegacyFields, a separate note on the MemberRole fallback, and another on the Tier fallback. The reader has to stitch these together to learn one rule.

My plan is one small private static helper per enum type: rankTierAt, memberRoleAt and tierAt. Each takes the index and returns the cached value at that index, or that type's fallback. Each call site keeps its existing typeIndex = DataStreams.readInt(stream) line. Only the assignment shrinks, for example to arenaRankClass = rankTierAt(typeIndex). The explanation of the range rule moves into the helpers' javadoc, and the scattered comments at the call sites go away, so nothing left behind refers to a range check that now lives elsewhere.

I considered one generic helper that takes the values array and the fallback, something like valueAt(T[] values, int index, T fallback). It would remove a little more text, but every call site would still have to name both the array and the fallback. That is exactly the pairing I want to stop repeating by hand. Three typed helpers tie each enum to its own fallback in one spot, and the call sites cannot mix them up. There are only three enum types here, so three tiny methods cost little.

The larger duplication is the available / resolveFieldAction / switch block around every field. I am leaving it alone on purpose. Each block can return false from the enclosing reader on RETURN, and pulling that into a helper means signalling back an extra state, which changes the shape of every reader. The enum mapping is self-contained and has no control flow, so it is the safe piece to consolidate now.

The helpers read getCachedValues() once into a local array and then test and index that array. Each existing copy calls getCachedValues() twice. Because the name says "cached", it probably returns the same array each time, so one call instead of two makes no observable difference. If it ever built a fresh array per call, the helper would still return an element with the same ordinal. I still need to check that getCachedValues() returns an array typed as the enum itself. The current ternaries assign its elements straight to the enum-typed fields, so that is almost certainly the case.

Here are the edge cases, traced through both versions. Suppose the stream carries -1 for arenaRankClass. The current ternary fails index >= 0 and assigns RankTier.RANK. rankTierAt(-1) fails the same test and returns RankTier.RANK. Suppose it carries 0. Both versions return getCachedValues()[0]. Suppose it carries exactly the array length. The current code fails index < length and falls back, and the helper does the same. The same reasoning holds for MemberRole with MEMBER and for Tier with DEFAULT, because each helper keeps the bounds test character for character and only names the array once.

The readers' control flow stays the same. typeIndex is still assigned from DataStreams.readInt(stream) inside the same READ case. The surrounding switch, the RETURN handling and the mark and resetToMark calls do not move. In readLegacyFields, the final int typeIndex local and its nested-if position are untouched, and only the right-hand side of the assignment changes. The writers are not involved at all, so both layouts produce identical bytes.

Placement matters a little for reading. I am putting the three helpers right after readKingdomInfo and before the legacy reader's javadoc. They then sit between the tagged readers and the legacy reader, which both use them. They are private static, so no other class can come to depend on them. The field comment on arenaRankClass, which says it is also the fallback for out-of-range indexes, stays true because the RankTier helper's fallback is still RankTier.RANK.

Other code touches this class in several ways. One message calls readLegacyFields directly with false. Another assigns arenaRankClass from RankTier.getCachedValues()[i]. Others read and write the public numeric fields. None of that goes through the mapping logic I am changing. Public fields, method signatures and the protected reader methods keep their names and types, so all of that still compiles and behaves as before.

A test should pin down the boundaries rather than the happy path. For each of the three enum types, I want a tagged 43 stream whose enum field carries -1, 0, length minus one and length. The first and last should give the fallback, and the middle two should give the matching cached values. For the kingdom role and flag colours this means building the nested group tags around the value. The same -1 and length cases for the top-level arena rank class should also go through the 42 legacy path, to show that readLegacyFields uses the same rule.

A round-trip test is also worth keeping. It builds a PlayerRow with non-default values for every enum field, writes it through writeBody and writeLegacyBody, and parses each result back with the stream constructor. It then compares toString output, which covers every field including the nested info and kingdomInfo objects. Together these tests show that the consolidation changed only how the rule is written, not what it does.

@@ -125,11 +125,7 @@
 				}
 				case READ : {
 					typeIndex = DataStreams.readInt(stream);
-					// The int read is used as an index into RankTier.getCachedValues(). For
-					// example, -1, or any index at or past that array's length, gives
-					// RankTier.RANK instead of throwing. writeBody writes ordinal() for this
-					// field.
-					arenaRankClass = typeIndex >= 0 && typeIndex < RankTier.getCachedValues().length ? RankTier.getCachedValues()[typeIndex] : RankTier.RANK;
+					arenaRankClass = rankTierAt(typeIndex);
 					break;
 				}
 				default : {
@@ -274,9 +270,7 @@
 							}
 							case READ : {
 								typeIndex = DataStreams.readInt(stream);
-								// Same range check as the top-level arena rank class, falling back
-								// to RankTier.RANK.
-								info.battleRankClass = typeIndex >= 0 && typeIndex < RankTier.getCachedValues().length ? RankTier.getCachedValues()[typeIndex] : RankTier.RANK;
+								info.battleRankClass = rankTierAt(typeIndex);
 								break;
 							}
 							default : {
@@ -322,9 +316,7 @@
 							}
 							case READ : {
 								typeIndex = DataStreams.readInt(stream);
-								// Kingdom role indexes MemberRole.getCachedValues() and falls back
-								// to MemberRole.MEMBER outside 0 to length minus 1.
-								info.kingdomRole = typeIndex >= 0 && typeIndex < MemberRole.getCachedValues().length ? MemberRole.getCachedValues()[typeIndex] : MemberRole.MEMBER;
+								info.kingdomRole = memberRoleAt(typeIndex);
 								break;
 							}
 							default : {
@@ -355,7 +347,7 @@
 							}
 							case READ : {
 								typeIndex = DataStreams.readInt(stream);
-								info.arenaRankClass = typeIndex >= 0 && typeIndex < RankTier.getCachedValues().length ? RankTier.getCachedValues()[typeIndex] : RankTier.RANK;
+								info.arenaRankClass = rankTierAt(typeIndex);
 								break;
 							}
 							default : {
@@ -487,9 +479,7 @@
 										}
 										case READ : {
 											typeIndex = DataStreams.readInt(stream);
-											// Colours index Tier.getCachedValues() and fall back
-											// to Tier.DEFAULT when the index is out of range.
-											kingdomInfo.flag.baseColor = typeIndex >= 0 && typeIndex < Tier.getCachedValues().length ? Tier.getCachedValues()[typeIndex] : Tier.DEFAULT;
+											kingdomInfo.flag.baseColor = tierAt(typeIndex);
 											break;
 										}
 										default : {
@@ -505,7 +495,7 @@
 										}
 										case READ : {
 											typeIndex = DataStreams.readInt(stream);
-											kingdomInfo.flag.iconColor = typeIndex >= 0 && typeIndex < Tier.getCachedValues().length ? Tier.getCachedValues()[typeIndex] : Tier.DEFAULT;
+											kingdomInfo.flag.iconColor = tierAt(typeIndex);
 											break;
 										}
 										default : {
@@ -562,6 +552,33 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Maps an int read from the stream back to a RankTier. The writers emit ordinal() for every
+	 * RankTier field, so an index from 0 to length minus 1 gives that value; anything else, for
+	 * example -1 or an index at or past the array's length, gives RankTier.RANK instead of
+	 * throwing.
+	 */
+	private static RankTier rankTierAt(int index) {
+		final RankTier[] values = RankTier.getCachedValues();
+		return index >= 0 && index < values.length ? values[index] : RankTier.RANK;
+	}
+
+	/**
+	 * Same rule as rankTierAt for the kingdom role, falling back to MemberRole.MEMBER.
+	 */
+	private static MemberRole memberRoleAt(int index) {
+		final MemberRole[] values = MemberRole.getCachedValues();
+		return index >= 0 && index < values.length ? values[index] : MemberRole.MEMBER;
+	}
+
+	/**
+	 * Same rule as rankTierAt for the flag colours, falling back to Tier.DEFAULT.
+	 */
+	private static Tier tierAt(int index) {
+		final Tier[] values = Tier.getCachedValues();
+		return index >= 0 && index < values.length ? values[index] : Tier.DEFAULT;
 	}
 
 	/**
@@ -584,8 +601,7 @@
 					kingdomInfo.readFull(stream, false);
 					if (stream.available() != 0 && DataStreams.readInt(stream) == 42) {
 						final int typeIndex = DataStreams.readInt(stream);
-						// Same out-of-range fallback to RankTier.RANK as in the tagged reader.
-						arenaRankClass = typeIndex >= 0 && typeIndex < RankTier.getCachedValues().length ? RankTier.getCachedValues()[typeIndex] : RankTier.RANK;
+						arenaRankClass = rankTierAt(typeIndex);
 						if (stream.available() != 0 && DataStreams.readInt(stream) == 42) {
 							arenaRank = Integer.valueOf(DataStreams.readInt(stream));
 							if (stream.available() != 0 && DataStreams.readInt(stream) == 42) {
